The news sheet loses its place too easily. When a second topic list arrives, the banner pager jumps back to the first banner, even if the reader has moved on. When the sheet is recreated, for example on rotation, the web area returns to the news tab. Repeated lists also pile up tab strip wiring and page callbacks, and auto-scroll can start while the sheet is paused or has nothing to scroll to. Keep the reader's banner and tab, release old wiring, and auto-scroll only while the sheet is resumed and has at least two banners.

The header comment says that the banners request has a remote and a local handler, and that each delivered list rebuilds the pager. So onChanged probably runs more than once for the same view in normal use: once for the local topics and again for the remote ones. The present body of onChanged is written as if it ran only once, and most of the trouble follows from that.

On every call, onChanged assigns a new BannerAdapter, registers pageCallback, attaches a new TabLayoutMediator and overwrites autoScrollTask. ViewPager2 does not deduplicate callbacks, so two lists leave pageCallback registered twice, while onDestroyView unregisters it only once. The mediator is not kept anywhere, so the earlier one can never be detached and keeps listening to both the pager and the tab strip. The overwritten SwitchRunnable is also lost, so a pending post of it on mainHandler survives the removeCallbacks call in onDestroyView, which only knows the latest one.

The visible symptom is the position. Assigning an adapter to ViewPager2 sets its current item to 0. Suppose the first list is A, B, C, the reader is on page 2 looking at C, and the next list is N, A, B, C. Under the present lines the pager shows page 0, which is N. The new code finds C at index 3 of the new list and selects page 3 without animation, so the reader still sees the same banner.

I match by topic first and by position second. I have not checked how LodestoneTopics defines equality. If it compares by identity, freshly parsed objects never match, indexOf returns -1 and the position rule applies, so the result is less precise but still sensible. With A, B, C on page 2 followed by a list D, E, no topic matches, and the page is limited to the last index, which is 1. An empty list gives START_INDEX, and ViewPager2 ignores a selection when it has no items.

The first page is a deliberate exception. A reader who is still on page 0 has probably not navigated at all, and a new headline at the front of the remote list should be seen. Following the old topic there would push the newest banner out of view just as the sheet opens. So page 0 stays page 0, which is what happens today, and only a reader who is further along is followed.

The first list of a view needs care too. ViewPager2 saves its own current item and applies it when it gets its first adapter after recreation. If I selected a page at that point, I would overwrite the restored one with 0. That is why the kept page is null while the pager has no adapter. On a second list after a rotation, the restored page is already the current item, so it is carried over like any other.

For the wiring, I register pageCallback once in onCreateView, right after the binding is inflated, so it pairs exactly with the unregister in onDestroyView. The callback only reacts to scroll states, so it does no harm that it is in place before an adapter exists. The mediator moves into a field and is detached before the adapter is replaced. The new mediator is attached after the page is selected, because attaching rebuilds the tabs and selects the one that matches the pager's current item.

The timer is the second half of the problem. It is created in two places with the same 5000 ms delay and period, and each place only checks that refreshTimer is null. If a drag is still settling when onPause runs, the idle state that follows finds userDragging true and refreshTimer null, and it starts a timer on a paused sheet. That timer then runs in the background until the sheet is destroyed, or until a later pause.

I put the decision into one method that onResume, the idle state and onChanged all call. It starts a timer only if none exists, the fragment is resumed and at least two topics are shown. The list delivery needs the resumed check as much as the drag does, because LiveData also delivers to an observer that is started but paused. In that case onResume starts the timer later. The counterpart cancels the timer and also removes a queued autoScrollTask, so a page move that is already posted does not run after a pause or during a drag.

This changes the timing slightly. Today the timer starts in onResume even if no list has arrived, so the first banner can be replaced soon after it appears. With the new code, each delivered list restarts the wait, and the first move comes 5 seconds after the banners are there. A list that arrives during a drag also restarts the timer, because the pages under the finger have been replaced and the pager may not report a clean idle state after that. A later idle state then finds a running timer and does nothing.

For the web tabs, TabLayout does not save its selection, and the fragment always hands tabUrlNews to the web view as the first page. I store the selected tab position in onSaveInstanceState and select it again in onViewCreated. The selection has to come after addOnTabSelectedListener, because TabUrlListener probably does the page loading and would otherwise miss it. The other option is to compute the first URL from the tab index, but that would copy the tab order into a second place. The price is a news load that is replaced at once when another tab is restored. If position 0 is stored, nothing is selected, so the default path is unchanged.

HomeActivity shows this fragment through its supportFragmentManager, so the fragment manager recreates the sheet from saved state after a configuration change, and the bundle is the right carrier. A saved state without a view writes no tab, and reading it back gives START_INDEX. The binding is null in that situation, so the save must not use binding!! as the other methods do.

DelayedPostTask takes the fragment as its host, and SwitchRunnable casts its target to the fragment class. I therefore leave binding, autoScrollTask, mainHandler and START_INDEX with their names and types. Setting autoScrollTask to null in onDestroyView should be safe, since null is also its value before the first list. One thing still has to be checked: SwitchRunnable should take the next page from the pager's current item. If it keeps its own counter, the first automatic move after a refresh would leave the kept page for an unrelated one.

A test should deliver two lists and assert the current item for three cases: a moved topic, a shortened list, and a reader still on page 0. It should also pause during a drag, report idle and assert that no auto-scroll starts until the sheet is resumed. Another case delivers a single topic and expects no automatic move. Finally, recreating the sheet on the third web tab should bring back that tab, and a fresh sheet should still open on the news page.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet with a banner pager of topics above an embedded web view whose
  * page follows the selected tab. onCreateView inflates the binding, observes the view model's
  * topic list and launches a banners request whose remote and local handlers are both built on one
- * TopicSelector over that view model. Each delivered list rebuilds the pager and creates an
- * auto-scroll runnable. A repeating timer runs DelayedPostTask while the page is resumed; it is
- * cancelled on pause, on view destruction and while the user drags the pager, and restarted once a
- * drag ends.
+ * TopicSelector over that view model. Each delivered list rebuilds the pager, keeps the reader on
+ * the banner being shown where possible and creates an auto-scroll runnable. A repeating timer runs
+ * DelayedPostTask while the page is resumed and there are at least two banners; it is cancelled on
+ * pause, on view destruction and when the user starts to drag the pager, and restarted once a drag
+ * ends or a new list arrives. The selected web tab is kept in the saved instance state.
  */
 package app.ui
 
@@ -57,8 +58,8 @@
 	var binding: TopicsTabBaseBinding? = null
 
 	/**
-	 * Null means no timer is running; both places that create one check for null first, so a
-	 * second timer is not started while one exists.
+	 * Null means no timer is running. Only startAutoScrollIfNeeded creates one and only
+	 * stopAutoScroll clears it, so a second timer is not started while one exists.
 	 */
 	private var refreshTimer: Timer? = null
 
@@ -69,6 +70,18 @@
 	 * restart the timer.
 	 */
 	private var userDragging = false
+
+	/**
+	 * The list behind the current pager pages, empty until the first one is delivered to a view.
+	 * It tells which topic the reader is looking at when the next list arrives.
+	 */
+	private var shownTopics: List<LodestoneTopics> = emptyList()
+
+	/**
+	 * Links the pager to its tab strip. Kept so that it can be detached before the next list
+	 * attaches a new one.
+	 */
+	private var bannerMediator: TabLayoutMediator? = null
 
 	/**
 	 * requireContext throws if the fragment is not attached at first access; after that, the first
@@ -94,7 +107,7 @@
 	private val viewModel: TopicListViewModel by viewModels()
 
 	/**
-	 * A single instance, so the unregister in onDestroyView removes the same object that onChanged
+	 * A single instance, so the unregister in onDestroyView removes the same object that onCreateView
 	 * registered.
 	 */
 	private val pageCallback = PageChangeListener(this)
@@ -110,6 +123,8 @@
 		savedInstanceState: Bundle?,
 	): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lodestone_news, container, false)
+		// Registered once per view, not per delivered list, to pair with the single unregister.
+		binding!!.topicsPager.registerOnPageChangeCallback(pageCallback)
 		// Tied to viewLifecycleOwner so updates stop with the view, matching the lifetime of
 		// binding.
 		viewModel.topics.observe(
@@ -145,36 +160,73 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Stops timer, auto-scroll posts and page callback before binding is cleared, since the
-		// unregister still needs the pager.
+		// Stops timer, auto-scroll posts, tab strip link and page callback before binding is
+		// cleared, since the unregister still needs the pager.
+		stopAutoScroll()
+		autoScrollTask = null
+		bannerMediator?.detach()
+		bannerMediator = null
+		shownTopics = emptyList()
+		binding!!.topicsPager.unregisterOnPageChangeCallback(pageCallback)
+		binding = null
+	}
+
+	// Stop the timer while the page is paused
+	override fun onPause() {
+		super.onPause()
+		stopAutoScroll()
+	}
+
+	// Restart the timer when the page is resumed
+	override fun onResume() {
+		super.onResume()
+		startAutoScrollIfNeeded()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can also be saved while there is no view, so binding may be null here.
+		binding?.let {
+			outState.putInt(STATE_SELECTED_TAB, it.tabLayout.selectedTabPosition)
+		}
+	}
+
+	/**
+	 * Starts the timer unless one is running, the page is not resumed or there is no second banner
+	 * to move to. A drag can end, and a list can arrive, while the page is started but paused;
+	 * onResume calls this again in that case.
+	 */
+	private fun startAutoScrollIfNeeded() {
+		if (refreshTimer != null || !isResumed || shownTopics.size < 2) return
+		val refreshTask = DelayedPostTask(this)
+		refreshTimer = Timer().apply {
+			// java.util.Timer runs the task on its own background thread: first run after one
+			// interval, then once per interval.
+			schedule(refreshTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS)
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops a page move that it has already posted to mainHandler.
+	 */
+	private fun stopAutoScroll() {
 		refreshTimer?.cancel()
 		refreshTimer = null
 		autoScrollTask?.let {
 			mainHandler.removeCallbacks(it)
 		}
-		binding!!.topicsPager.unregisterOnPageChangeCallback(pageCallback)
-		binding = null
-	}
-
-	// Stop the timer while the page is paused
-	override fun onPause() {
-		super.onPause()
-		refreshTimer?.cancel()
-		refreshTimer = null
-	}
-
-	// Restart the timer when the page is resumed
-	override fun onResume() {
-		super.onResume()
-		// Skips creation if a drag-end restart already made a timer.
-		if (refreshTimer == null) {
-			val refreshTask = DelayedPostTask(this)
-			refreshTimer = Timer().apply {
-				// java.util.Timer runs the task on its own background thread: first run after 5 s,
-				// then every 5 s.
-				schedule(/* timerTask = */ refreshTask, /* delay = */ 5000, /* period = */ 5000)
-			}
-		}
+	}
+
+	/**
+	 * Page to show once the given topics replace shownTopics. A reader still on the first page
+	 * stays there and sees a new headline. Otherwise the topic being read is followed to its new
+	 * index, and if it is gone the position is kept as far as the new list allows.
+	 */
+	private fun pageAfterUpdate(currentPage: Int, topics: List<LodestoneTopics>): Int {
+		if (currentPage == START_INDEX) return START_INDEX
+		val newIndex = shownTopics.getOrNull(currentPage)?.let { topics.indexOf(it) } ?: -1
+		if (newIndex >= 0) return newIndex
+		return currentPage.coerceAtMost(topics.lastIndex).coerceAtLeast(START_INDEX)
 	}
 
 	override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
@@ -201,6 +253,12 @@
 				this, tabUrlNews, tabUrlEvents, tabUrlMaintenance, tabUrlUpdates, tabUrlStatus
 			)
 		)
+		// Selected only after the listener is added, so that the listener is told about the
+		// restored tab.
+		val restoredTab = saveInstanceState?.getInt(STATE_SELECTED_TAB, START_INDEX) ?: START_INDEX
+		if (restoredTab != START_INDEX) {
+			binding!!.tabLayout.getTabAt(restoredTab)?.select()
+		}
 		// Click to go to lodestone
 		val lodestoneUrl = LinkHelper.INSTANCE.getNewsUrl(contextLazy)
 		bindClickAction(binding!!.topicsContainer, lodestoneUrl)
@@ -221,6 +279,12 @@
 
 	companion object {
 		const val START_INDEX = 0
+
+		/** Delay before the first automatic page move and between later ones. */
+		private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+		/** Saved instance state key for the position of the selected web tab. */
+		private const val STATE_SELECTED_TAB = "selected_tab"
 	}
 
 	private class PageChangeListener(
@@ -228,27 +292,20 @@
 	) : ViewPager2.OnPageChangeCallback() {
 
 		/**
-		 * ViewPager2 reports 1 for dragging and 0 for idle; 2 (settling) is ignored. Example: drag
-		 * starts (1) and cancels the timer, release settles (2), idle (0) restarts it with a fresh
-		 * 5 s delay.
+		 * The settling state is ignored. Example: a drag starts and stops auto-scroll, the release
+		 * settles, and idle starts it again with a fresh delay if the page is still resumed.
 		 */
 		override fun onPageScrollStateChanged(state: Int) {
 			when (state) {
-				0 -> {
+				ViewPager2.SCROLL_STATE_IDLE -> {
 					if (!owner.userDragging) return
 					owner.userDragging = false
-					if (owner.refreshTimer == null) {
-						val refreshTask = DelayedPostTask(owner)
-						owner.refreshTimer = Timer().apply {
-							schedule(refreshTask, 5000, 5000)
-						}
-					}
+					owner.startAutoScrollIfNeeded()
 				}
 
-				1 -> {
+				ViewPager2.SCROLL_STATE_DRAGGING -> {
 					owner.userDragging = true
-					owner.refreshTimer?.cancel()
-					owner.refreshTimer = null
+					owner.stopAutoScroll()
 				}
 			}
 		}
@@ -259,17 +316,33 @@
 	) : Observer<List<LodestoneTopics>> {
 
 		override fun onChanged(topics: List<LodestoneTopics>) {
-			// A new adapter is built for each delivered list, replacing the previous pages.
-			binding!!.topicsPager.adapter = BannerAdapter(topics)
-			binding!!.topicsPager.registerOnPageChangeCallback(pageCallback)
-			TabLayoutMediator(
+			val pager = binding!!.topicsPager
+			// Null for the first list of a view: the pager then applies the page from its own saved
+			// state, which must not be overwritten.
+			val keptPage =
+				if (pager.adapter == null) null else pageAfterUpdate(pager.currentItem, topics)
+
+			// The old runnable and mediator belong to the pages that are about to go.
+			stopAutoScroll()
+			bannerMediator?.detach()
+
+			// A new adapter is built for each delivered list, replacing the previous pages. It puts
+			// the pager back on its first page, so the kept page is selected again.
+			pager.adapter = BannerAdapter(topics)
+			keptPage?.let { pager.setCurrentItem(it, false) }
+			shownTopics = topics
+
+			// Attached after the page is selected, so the tab strip starts on the right tab.
+			bannerMediator = TabLayoutMediator(
 				binding!!.webTabLayout,
-				binding!!.topicsPager,
+				pager,
 				QueryHandler(11)
-			).attach()
-
-			// Kept in a field so onDestroyView can remove its pending posts from mainHandler.
+			).also { it.attach() }
+
+			// Kept in a field so stopAutoScroll can remove its pending posts from mainHandler.
 			autoScrollTask = SwitchRunnable(3, owner, topics)
+			// Also done if a drag was under way, since the dragged pages have been replaced.
+			startAutoScrollIfNeeded()
 		}
 	}
 }
